When a wait in the test base gives up, the failure says only "timed out waiting", whatever was being waited for. A test that waits for a toast, for the refresh layout to come to rest, or for a pull's reply fails the same way, so nothing shows which wait it was or what the screen showed instead. Waits for a toast, for the layout to rest, and for the waits before and after a pull should fail with a message that names what was expected and the last thing seen. Callers that pass only a condition keep today's message.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and after ten seconds calls fail("timed out waiting"). The message stays the same whichever helper called it. settle, pullDown, pullUp and waitForToast all end up in that one line, so a broken test reports nothing about what it was waiting for. It also says nothing of the state it kept finding.

The helpers know the missing facts. settle waits for layout.getState() to become RefreshState.None, so the state it last found is the useful part. waitForToast compares against ShadowToast.getTextOfLatestToast(), so the useful part is the latest toast and whether any toast appeared at all. pullDown and pullUp settle twice, once before the pull and once after it. A timeout in the first means the layout was already busy. A timeout in the second means the server's reply never ended the pull. Those are different faults, and today they give the same message.

The plan is to give waitFor a fuller form. It takes a description of what is awaited and a supplier of what was last seen, and its failure reads "timed out waiting for <what>; last seen: <seen>". I also want a form that takes only the description, which tests can use for their own waits. The existing waitFor(BooleanSupplier) stays and delegates with no description. A small helper builds the message, and when there is no description it returns exactly "timed out waiting". Callers such as waitFor(screen::isFinishing) and the waits on list contents in the home and address tests compile and fail as they do now.

I weighed putting the description into the condition itself, for example a condition object that also reports its state. That would force a new type on every caller. A lambda for the condition plus a supplier for the observed value fits how the helpers already work. The supplier is called only when the deadline has passed, so a wait that succeeds does no extra work. settle's condition moves the looper's clock forward by 100 ms on each call. The supplier only reads layout.getState() and does not move the clock, so observing the failure cannot change what is being observed.

For the refresh layout, settle(RefreshLayout) keeps its public signature and its meaning. It calls a private settle that also takes a description. pullDown passes "the refresh layout to rest before pulling down" for the first settle and "the reload after pulling down to end" for the second. pullUp does the same with "loading more". The seen value is "state " plus the RefreshState. An enum prints its constant's name, so a stuck pull would read, for example, "timed out waiting for the reload after pulling down to end; last seen: state Refreshing".

For toasts, the description is the expected text in quotes. The seen value uses ShadowToast.shownToastCount(). With no toasts it says "no toast". Otherwise it gives the count and the latest text, for example "toasts shown: 1, the latest "请先登录"". The count matters because one latest toast can hide a run of earlier ones. With the count, a reader can tell "nothing was shown" from "something else was shown" at once.

Take one example. An address test calls waitForToast("暂无收货地址"), but the app redirects to login and toasts "请先登录" instead. Today the test fails after ten seconds with "timed out waiting". Under the new lines it fails after the same ten seconds with "timed out waiting for a toast "暂无收货地址"; last seen: toasts shown: 1, the latest "请先登录"". That points straight at the missing sign-in.

A second example. A home feed test calls pullUp and the stub never answers the next page. Today that also reads "timed out waiting". Under the new lines it reads "timed out waiting for loading more after pulling up to end; last seen: state Loading". If the layout was instead still refreshing from an earlier pull, the first settle fails. Its message names the wait before pulling up and shows that state.

Some things stay the same. The ten-second deadline, the 20 ms sleep, idling the main looper before each check, and the order of the checks are unchanged. The return values of pullDown and pullUp are unchanged. So the assertTrue/assertFalse pairs on them in the feed, money, task and withdraw tests mean what they meant. The signatures of waitFor(BooleanSupplier), settle(RefreshLayout) and waitForToast(String) are unchanged. The new three-argument waitFor needs java.util.function.Supplier, so that import is one of the changes. The class comment gains a sentence about the more informative timeouts.

One edge case is a seen supplier that returns null. The message helper then leaves off the "last seen" part rather than printing "null". The two-argument waitFor relies on exactly that by passing a supplier that always returns null. Another edge case is getTextOfLatestToast() returning null when no toast has been shown. The toast supplier checks the count first, so it never quotes a null.

A check of the helpers themselves would pin this down. It should cover a waitFor on a condition that never holds and read the AssertionError's message. With only a condition, the message must still equal "timed out waiting". A waitForToast for a text that never appears, after one other toast, must name both texts and the count. A settle on a layout held in a refresh with no reply must mention the non-None state. These cost ten seconds each because the deadline is fixed, so I would keep them few, and I am leaving the deadline itself alone here.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 /**
  * Base of the tests: a fresh replacement server state and no signed-in user before each test,
  * and a wait for the server's replies, which Retrofit hands to the main looper as on a phone.
+ * A wait that times out says what it was waiting for and what it last saw.
  */
 public abstract class TestSupport {
 
@@ -68,6 +70,19 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, naming in a timeout what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited and, when seen gives one, the last thing it saw.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -75,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -90,31 +105,50 @@
      * no pull waiting for its reply.
      */
     public static void settle(RefreshLayout layout) {
-        waitFor(() -> {
+        settle(layout, "the refresh layout to come to rest");
+    }
+
+    /** As settle, naming in a timeout what the layout was to come to rest for. */
+    private static void settle(RefreshLayout layout, String what) {
+        waitFor(what, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return layout.getState() == RefreshState.None;
-        });
+        }, () -> "state " + layout.getState());
+    }
+
+    /** The failure of a wait: plain when nothing names the wait, else what was awaited and seen. */
+    private static String timeoutMessage(String what, Object seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; last seen: " + seen;
     }
 
     /** Pulls down to reload, as the user does, once the layout is at rest; waits until it is at rest again. */
     public static boolean pullDown(RefreshLayout layout) {
-        settle(layout);
+        settle(layout, "the refresh layout to rest before pulling down");
         boolean started = layout.autoRefresh();
-        settle(layout);
+        settle(layout, "the reload after pulling down to end");
         return started;
     }
 
     /** Pulls up for the next page, as pullDown does. */
     public static boolean pullUp(RefreshLayout layout) {
-        settle(layout);
+        settle(layout, "the refresh layout to rest before pulling up");
         boolean started = layout.autoLoadMore();
-        settle(layout);
+        settle(layout, "loading more after pulling up to end");
         return started;
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast"
+                        : "toasts shown: " + ShadowToast.shownToastCount()
+                                + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A registered user, signed in as the app signs in: token in MyApplication and the preferences. */
